The answer-review pager drops every page whose first ui entry is not an exercise or an edit page, so page positions no longer line up with positions in the data list that was handed in. With types 1, 3, 4, 5 the second data entry appears as page 0 and the fourth as page 1. Anyone who wants to open the review at a particular question, or tell which question a page shows, has to repeat that filtering. The adapter should report which data entry each page came from, and which page shows a given entry, including after pages are appended.

Right now setuiDataList walks uiDataList, reads the type of the first element of each entry's uiList, and adds a fragment only for type 3 or type 5. Everything else falls into the default branch and is skipped. The only record it keeps is fragmentList, so once the loop ends, nothing ties a page back to the index of the string it was built from. getItem and getCount speak in page positions only.

The mismatch is built into the filtering. Callers probably think in terms of the data list, since that is what they hold. ExerParseActivity builds the list and passes it in together with idPosition, then sets the adapter on vpContent. To jump to a given question it would have to parse every JSON string again and count the kept types itself. That duplicates the switch here, and the two copies could drift apart if a type is ever added. The adapter already knows the answer while it is building pages, so it is the right place to record it.

My plan is to keep a second list, sourceIndexList, parallel to fragmentList. Each time a fragment is added in case 3 or case 5, the index of the entry it came from is added next to it. Two public lookups sit on top of it. getSourceIndex(position) returns the data index behind a page, the same way getItem returns the fragment. getPagePosition(sourceIndex) returns the page that shows a given entry, or -1 when that entry was dropped or was never handed in. I prefer returning -1 there over throwing, because asking whether a cover or summary entry has a page is a normal question whose answer is no. getSourceIndex, by contrast, uses List.get, so an out-of-range page fails exactly like getItem would.

The append path needs care. With isClear false, new fragments are appended after the existing ones, but i restarts at 0 for each call. If I stored i alone, two calls would give clashing indices. So I also keep sourceCount, the number of data strings handed in since the last clear. Each page records sourceCount + i, and after the loop sourceCount grows by uiDataList.size(), counting dropped entries too, because the index refers to the concatenated data and not to the kept pages. When isClear is true, sourceIndexList is cleared together with fragmentList and sourceCount goes back to 0, so the first call from the constructor starts from zero.

Here are two examples. For a first call with types 1, 3, 4, 5, the current code produces two pages and nothing else. After the change the same two pages exist, sourceIndexList holds 1 and 3, getPagePosition(0) and getPagePosition(2) return -1, getPagePosition(3) returns 1, and sourceCount is 4. A later call with isClear false and a single type-3 entry adds page 2 with source index 4, and sourceCount becomes 5. A later call with isClear true and the same single entry gives page 0 with source index 0.

Pages stay exactly as they were. The same fragments are created with the same data and id_position, in the same order, and notifyDataSetChanged is still called once at the end. getCount, getItem and getItemPosition are untouched, so the POSITION_NONE recreation behaviour is unchanged, and the constructor call in ExerParseActivity compiles and behaves as before. The index is added right after the fragment in the same branch, so if JSON parsing throws partway through, the two lists still have equal length for the entries that were completed. sourceCount is not advanced in that case, which matches the fact that the call did not finish.

Two comments need to change. The class header should say that pages remember their source entry, and the doc on setuiDataList should say that appended pages continue the numbering instead of restarting it. The field declarations carry short comments saying that sourceIndexList runs parallel to fragmentList and what sourceCount counts.

A test should pin down the 1, 3, 4, 5 mapping in both directions. It should also cover an append with isClear false, checking that the index carries on from the earlier count including dropped entries, and that a clearing call resets the numbering to zero. It should check that a dropped entry maps to -1, and that getCount still equals the size of the index list after each call.

@@ -2,6 +2,8 @@
  * Builds answer-review pages for a ViewPager from JSON page descriptions, using the same uiList
  * type lookup as the exercise adapter but keeping only exercise (type 3) and edit (type 5) pages.
  * Every page built in one call receives the same id_position along with its raw string.
+ * Each page also remembers which data entry it was built from, so callers can map between
+ * page positions and positions in the data they handed in.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.adapter;
 
@@ -22,6 +24,10 @@
 public class ExerciseParsePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Index of the data entry behind each page, parallel to fragmentList. */
+    private List<Integer> sourceIndexList = new ArrayList<>();
+    /** Number of data strings handed in since the last clear, kept or dropped. */
+    private int sourceCount = 0;
 
     public ExerciseParsePagerAdapter(FragmentManager fm, List<String> uiDataList,int id_position) {
         super(fm);
@@ -30,11 +36,14 @@
 
     /**
      * Other types, including covers and summaries, are dropped, so a list of types 1, 3, 4, 5
-     * yields two pages. With isClear false, the pages are appended to those already held.
+     * yields two pages. With isClear false, the pages are appended to those already held, and
+     * their source indices continue after the entries handed in before instead of restarting.
      */
     public void setuiDataList(final List<String> uiDataList, boolean isClear, int id_position) {
         if (isClear) {
             fragmentList.clear();
+            sourceIndexList.clear();
+            sourceCount = 0;
         }
 
         for (int i = 0; i < uiDataList.size(); i++) {
@@ -46,14 +55,17 @@
             switch (type) {
                 case 3:
                     fragmentList.add(ExerParseDoexerciseParentFragment.newInstance(data,id_position));
+                    sourceIndexList.add(sourceCount + i);
                     break;
                 case 5:
                     fragmentList.add(ExerParseDoEditFragmentExer.newInstance(data,id_position));
+                    sourceIndexList.add(sourceCount + i);
                     break;
                 default:
                     break;
             }
         }
+        sourceCount += uiDataList.size();
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Returns the index of the data entry shown at the given page, counted over all entries
+     * handed in since the last clear, including dropped ones.
+     */
+    public int getSourceIndex(int position) {
+        return sourceIndexList.get(position);
+    }
+
+    /**
+     * Returns the page showing the given data entry, or -1 if that entry was dropped or was
+     * never handed in.
+     */
+    public int getPagePosition(int sourceIndex) {
+        return sourceIndexList.indexOf(sourceIndex);
+    }
+
+    /**
      * POSITION_NONE forces the pager to recreate all pages after notifyDataSetChanged rather than
      * reuse existing fragments.
      */
